The dialog test for picking a device log target covers only one path: two targets, pick the second, press OK. Nothing checks that Cancel leaves the dialog unconfirmed, or that changing the selection before OK returns the last target picked rather than the first. Those are the two ways a user most often gets a wrong log opened. Each new case would also have to repeat the shell, non-blocking open and cleanup by hand. Cover these paths while keeping every existing check, and let each case share the same safe open and close.

The single test builds a parent shell and creates the inner `TargetSelectionDialog` through a fresh `DeviceLogConsoleManager`. It turns off blocking and opens the dialog. Inside a try it finds the list and the OK button with the depth-first `find` helper, presses OK and checks the return code and target. The finally block closes the dialog and disposes the shell. All of this is inline in one method, so the only scenario pinned down is two targets, selection index 1, OK.

Two behaviours of the dialog go unchecked. The first is cancelling. `openConsole` reads the chosen target only after an OK return, so a Cancel that wrongly reported `Dialog.OK` would open a console nobody asked for. The second is a changed selection. If the dialog remembered the first Selection event and ignored later ones, the existing test would still pass, because it selects exactly once. Take three targets alpha, beta and gamma, select index 2 and then index 0, and press OK. `getTarget` must give alpha, not gamma. At present no test looks at that sequence.

Writing these cases in the current style would copy the shell, the inner-class construction, `setBlockOnOpen(false)`, `open` and the try/finally cleanup into every method. That cleanup is easy to get wrong, and a dialog left open can break the next test on the same display. So I move the lifecycle into one helper. It takes the target list and a `Consumer` of the dialog, opens the dialog over a new shell, runs the consumer inside try, and in finally closes the dialog and disposes the shell. The comments about the enclosing manager, non-blocking open and cleanup on failure move with that code and stay true. I considered JUnit `@BeforeEach`/`@AfterEach` with a field. But each case needs a different target list, and a setup method would have to fix the list before the test body can choose it. The callback keeps the list in the test that uses it.

Two small helpers go with it. One selects an index and fires `SWT.Selection`, because `List.select` fires no event of its own. The other fires Selection on a button. The comment explaining why the event is sent by hand moves to the selecting helper.

The existing test keeps every assertion. It still checks the items are alpha then beta, that OK starts disabled, that selecting enables it, and that after OK the return code is `Dialog.OK` and the target is beta. Only its setup moves into the helper. The lambda parameter is named `dialog` and the test has no local of that name any more, so nothing is shadowed. alpha and beta are effectively final, so the lambda can capture them for `assertSame`.

For the cancel case I look up the Cancel button by `IDialogConstants.CANCEL_LABEL`, in the same way as OK by `OK_LABEL`. The dialog probably keeps the standard OK and Cancel buttons that `Dialog` creates. If it built its own button bar without Cancel, `find` would return null and the test would fail with a NullPointerException. That is still a useful signal. The case selects a target first, so it is clear that Cancel wins even when OK would be enabled, and then it checks for `Dialog.CANCEL`. It deliberately says nothing about `getTarget` after a cancel. Whether that returns null or the stale selection is not something `openConsole` relies on, and pinning it down would freeze an unspecified detail.

For the changed-selection case I also check the three item labels in order, which extends the ordering check to more than two entries. I check that OK is enabled after the second selection, then press it and check `Dialog.OK` plus `assertSame(alpha, ...)`. `assertSame` rather than `assertEquals` matters here as before. The lambdas have no equals of their own, and identity is what shows the dialog handed back the very object it was given.

One ordering detail. Pressing OK closes the dialog and disposes its shell, so `dialog.getShell()` cannot be searched after that. Every case finds its widgets before pressing anything, as the existing test already does. The helper's finally still calls `close` on an already closed dialog, just as the current finally does after OK, so that path behaves as it does today.

The remaining changes follow from this. `java.util.function.Consumer` needs an import. The file's header comment describes only the OK path, so it now also mentions Cancel and the last selection winning. The class Javadoc says the dialog is exercised for cancelling and re-selecting too. The `find` helper does not change. Its rule that a text may only be given for buttons still holds, because every lookup with a label is for a `Button`.

@@ -1,7 +1,9 @@
 /*
  * Opens the target selection dialog without blocking, finds its list and OK button by walking the
  * widget tree, and checks the list shows the target names in order. OK stays disabled until a
- * target is selected, and after OK the dialog reports OK and returns the selected target.
+ * target is selected, and after OK the dialog reports OK and returns the selected target. Cancel
+ * reports CANCEL even with a target selected, and when the selection changes before OK the last
+ * target selected is the one returned.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
@@ -13,6 +15,7 @@
 import com.alrarix.tools.bbt.core.targets.ITarget;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,41 +30,88 @@
 
 /**
  * Opening the device log with several targets: the target dialog that openConsole asks in (openConsole itself needs
- * the workbench shell and the console manager).
+ * the workbench shell and the console manager), confirmed, cancelled, and with the selection changed before OK.
  */
 class DeviceLogConsoleManagerTest {
 
 	@Test
 	void severalTargetsAskInTheDialog() {
-		Shell shell = new Shell(Display.getDefault());
 		// Each target is a lambda, and the string it returns is what the dialog's list shows.
 		ITarget alpha = () -> "alpha", beta = () -> "beta";
-		// The dialog is an inner class, so it needs an enclosing manager instance.
-		DeviceLogConsoleManager.TargetSelectionDialog dialog = new DeviceLogConsoleManager().new TargetSelectionDialog(shell, List.of(alpha, beta));
-		// Without blocking, open returns at once and the test can drive the dialog's widgets.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
+		withDialog(List.of(alpha, beta), dialog -> {
 			org.eclipse.swt.widgets.List list = find(dialog.getShell(), org.eclipse.swt.widgets.List.class, null);
 			Button ok = find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL);
 			assertEquals(List.of("alpha", "beta"), List.of(list.getItems()));
 			assertFalse(ok.isEnabled());
 
-			list.select(1);
-			// List.select fires no event, so the Selection listeners are notified by hand to make
-			// the dialog react.
-			list.notifyListeners(SWT.Selection, new Event());
+			select(list, 1);
 			assertTrue(ok.isEnabled());
 			// as openConsole does: OK closes the dialog, then the choice is read
-			ok.notifyListeners(SWT.Selection, new Event());
+			press(ok);
 			assertEquals(Dialog.OK, dialog.getReturnCode());
 			assertSame(beta, dialog.getTarget());
+		});
+	}
+
+	@Test
+	void cancelLeavesTheDialogUnconfirmed() {
+		ITarget alpha = () -> "alpha", beta = () -> "beta";
+		withDialog(List.of(alpha, beta), dialog -> {
+			org.eclipse.swt.widgets.List list = find(dialog.getShell(), org.eclipse.swt.widgets.List.class, null);
+			Button cancel = find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL);
+			// A selected target must not turn a cancel into a choice.
+			select(list, 0);
+			press(cancel);
+			assertEquals(Dialog.CANCEL, dialog.getReturnCode());
+		});
+	}
+
+	@Test
+	void theLastSelectionIsReturned() {
+		ITarget alpha = () -> "alpha", beta = () -> "beta", gamma = () -> "gamma";
+		withDialog(List.of(alpha, beta, gamma), dialog -> {
+			org.eclipse.swt.widgets.List list = find(dialog.getShell(), org.eclipse.swt.widgets.List.class, null);
+			Button ok = find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL);
+			assertEquals(List.of("alpha", "beta", "gamma"), List.of(list.getItems()));
+
+			select(list, 2);
+			select(list, 0);
+			assertTrue(ok.isEnabled());
+			press(ok);
+			assertEquals(Dialog.OK, dialog.getReturnCode());
+			assertSame(alpha, dialog.getTarget());
+		});
+	}
+
+	/**
+	 * Opens the target dialog over a fresh shell without blocking, hands it to the check, and closes both afterwards.
+	 */
+	private static void withDialog(List<ITarget> targets, Consumer<DeviceLogConsoleManager.TargetSelectionDialog> check) {
+		Shell shell = new Shell(Display.getDefault());
+		// The dialog is an inner class, so it needs an enclosing manager instance.
+		DeviceLogConsoleManager.TargetSelectionDialog dialog = new DeviceLogConsoleManager().new TargetSelectionDialog(shell, targets);
+		// Without blocking, open returns at once and the test can drive the dialog's widgets.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			check.accept(dialog);
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog and its parent
 			// shell open.
 			dialog.close();
 			shell.dispose();
 		}
+	}
+
+	private static void select(org.eclipse.swt.widgets.List list, int index) {
+		list.select(index);
+		// List.select fires no event, so the Selection listeners are notified by hand to make
+		// the dialog react.
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
